A photo group can come back stale after it has been dropped from the cache. removePhotoGroup is meant to make the next getPhotoGroup fetch fresh data. But a fetch for the same group that started before the removal still writes its reply into the cache when it arrives. If that older reply lands after the newer one, the cache keeps the outdated group and serves it until it is evicted. Removing a group should reliably stop replies requested before the removal from refilling the cache. Callers must still receive their callbacks exactly as today.

Today getPhotoGroup looks up the key in photoGroups. On a miss it calls getPhotoGroupFromNetWork, and that fetch's done callback does an unconditional photoGroups.put(key, obj) before passing the object on. removePhotoGroup only calls photoGroups.remove(id). Nothing ties a running fetch to the moment it was started. A reply requested before a removal therefore looks the same to the cache as one requested after it.

The view code calls removePhotoGroup(id) and then getPhotoGroup for the same id right away, presumably after the group changed. Take id 5. A fetch A for 5 is still running when the removal happens. The new call misses and starts fetch B. Network replies can arrive in any order. If B arrives first, it caches the fresh group. A arrives next and overwrites it with the copy requested before the change. Every later getPhotoGroup(…, 5, …) returns that outdated object at once and never calls back, so nothing corrects it. With the new lines, A's done sees that the group's version moved from 0 to 1 since A started, and skips the put. The cache keeps B's group. A's caller still gets A's object through done, as before.

I keep a per-group count of removals in a HashMap<Long, Integer>. Absent means 0. removePhotoGroup raises the count for that id. getPhotoGroup reads the count just before it starts a fetch and holds it in a final local. The done callback stores the result only if the count is still the same.

A single global counter would be simpler, since every removal could bump it. But then a removal of group 7 would stop an unrelated fetch for group 5 from filling the cache, and that costs avoidable network traffic. I also do not want to cancel the old request or hide its result from its caller. The caller asked for it, and the Asyn contract says done fires with what the network returned. Only the shared cache has to be protected.

I do not know for certain which thread MyNetWork delivers res on; it is probably the main thread, but I do not want to depend on that. LruCache is thread-safe on its own, but HashMap is not. So the bump-and-remove in removePhotoGroup and the check-and-put in done both run under a lock on the map. That makes a removal and a late store impossible to interleave. A small private helper reads the count with the 0 default. It locks the same map, and Java monitors are reentrant, so calling it inside those blocks is fine. I bump the count and remove the entry in the same block. A done racing in between therefore either stored before the removal, and is then removed, or sees the new count and stores nothing.

Edge cases: the map only gains entries for ids that were ever removed, so it stays small compared with the cache. A fetch started after the removal captures the new count and caches normally, so the refresh still works. A hit never reads or changes the map. A null key still fails first at photoGroups.get as it does now, so nothing changes there. The user cache has no removal method, so it cannot be undone like this and stays as it is. I import java.util.HashMap. I also fix the class comment, which says a fetched object is always stored, and the removePhotoGroup comment.

A test should fake MyNetWork.getSinglePhotoGroup and hold the callbacks back. It calls getPhotoGroup for key 5, then removePhotoGroup(5), then getPhotoGroup again. It completes the second fetch first and the first fetch last. Then it checks that a third getPhotoGroup returns the second fetch's group without a new request, and that both callers' done were called. A second case should check that a removal of another key does not stop a running fetch from filling the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory LRU caches of User and PhotoGroup objects and fills them from the network on a
  * miss. A get call returns the cached object at once, or returns null and starts a fetch through
- * MyNetWork. The fetched object is then stored under the same key and handed to the caller's Asyn
+ * MyNetWork. The fetched object is then stored under the same key (unless removePhotoGroup dropped
+ * that group while the fetch was running, in which case it is not cached) and handed to the caller's Asyn
  * callback. On a hit the callback is not called, so callers must handle both the return value and
  * the callback.
  */
@@ -15,10 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class MyModelCacher {
     private LruCache<String, User> users;
 
     private LruCache<Long, PhotoGroup> photoGroups;
+
+    /**
+     * Per-group removal count. removePhotoGroup raises it, and a fetch only stores its result when
+     * the count is unchanged since the fetch started, so a reply that was already on its way cannot
+     * put back a group that was just dropped.
+     */
+    private final HashMap<Long, Integer> photoGroupVersions = new HashMap<>();
 
     static double USERS_MEMORY_RATE = 0.4;
     static double PHOTO_GROUP_RATE = 0.6 ;
@@ -94,20 +104,38 @@
     }
 
     /**
-     * Drops a cached group so the next getPhotoGroup call fetches it again.
+     * Drops a cached group so the next getPhotoGroup call fetches it again. A fetch for the same
+     * group that is still running keeps its callback but no longer fills the cache.
      */
     public void removePhotoGroup(Long id){
-        photoGroups.remove(id);
+        synchronized (photoGroupVersions) {
+            photoGroupVersions.put(id, photoGroupVersion(id) + 1);
+            photoGroups.remove(id);
+        }
+    }
+
+    private int photoGroupVersion(Long id){
+        synchronized (photoGroupVersions) {
+            Integer version = photoGroupVersions.get(id);
+            return version == null ? 0 : version;
+        }
     }
 
     public PhotoGroup getPhotoGroup(String myUserId, Long key, Asyn<PhotoGroup> asyn){
 
         PhotoGroup photoGroup = photoGroups.get(key);
         if( photoGroup == null ){
+            final int version = photoGroupVersion(key);
             this.getPhotoGroupFromNetWork(myUserId, key, new Asyn<PhotoGroup>() {
                 @Override
                 public void done(PhotoGroup obj) {
-                    photoGroups.put(key, obj);
+                    // A removePhotoGroup call made while this fetch was running means the reply may
+                    // predate the change, so it goes to the caller but is not cached.
+                    synchronized (photoGroupVersions) {
+                        if (photoGroupVersion(key) == version) {
+                            photoGroups.put(key, obj);
+                        }
+                    }
                     asyn.done(obj);
                 }
 
